The app-update dialog binding looks up the close image and the scroll view around the update content, then drops both, so the dialog cannot hide or wire the close image, nor return the content to its start. Both should be reachable from the binding. The binding should also be able to present an update as mandatory, with no close image or cancel button, or as optional, with both shown and the confirm button visible either way. One click listener should serve both ways of dismissing. Existing callers must see no difference until they use this.

The binding receives nine arguments in its constructor but keeps only seven of them. The root, the title, the content container, the button row, the two buttons and the content text become fields. The close image and the scroll view do not, and the constructor's own comment says they cannot be reached through the binding afterwards. So the lookups are done, the typed views exist for a moment, and then the only convenient handle on them is thrown away.

That matters more for this dialog than it would for most. An update prompt typically comes in two forms: one the user may put off, and one the user has to accept. The difference between them lies in the controls that let the user leave, and one of those is precisely the close image that is discarded. As things stand, a dialog that wants the mandatory form can hide cancelButton through the binding, but has to search the root by id again to find the other way out. It is easy to do the first and forget the second.

The first step is to keep both views as public final fields, named after the constructor parameters they come from. That matches how the neighbouring fields are declared, and it leaves the constructor's signature alone, so anything that constructs the binding directly goes on compiling. The fields alone would fix reachability, but they would leave each caller to remember which views make up a dismissible prompt. I want that knowledge in one place, next to the views themselves.

So I add a method that takes a boolean for mandatory and sets three visibilities. With true, closeButton and cancelButton become GONE and confirmButton becomes VISIBLE. With false, all three are VISIBLE. I choose GONE over INVISIBLE because a hidden cancel button should not leave a gap in its row. I set confirmButton explicitly in both cases because a mandatory prompt without it would have no control left at all. The roles of the two buttons I take from their field names, and it still has to be checked against the layout that both are meant to stand side by side in the optional form.

Two examples show the difference. Suppose a dialog wants a mandatory update and starts with all three views visible. Under the present lines it can call cancelButton.setVisibility(View.GONE), and the close image stays on screen, since no field leads to it. Under the new lines, passing true leaves closeButton at 8, cancelButton at 8 and confirmButton at 0, which are the platform's values for GONE and VISIBLE. Passing false on the same binding afterwards brings all three to 0, so the call can be repeated in either direction and depends on no earlier state.

The second method sets one click listener on closeButton and cancelButton together, since both mean that the user declines for now. The listener gets the clicked view as its argument, as any platform listener does, so a caller that wants to tell the two apart still can. A view holds a single click listener, so this replaces whatever was set on either of them before, and I say so in the comment. Null is accepted and clears both, which is why the Nullable annotation has to be imported.

The third method deals with the scroll view. AppUpdateDialogFragment adds item views to contentLayout at run time, so the content can change after inflation, and a reader who has scrolled down would otherwise stay part-way through newly filled content. Scrolling the view to 0, 0 puts the start back in sight. I keep it as a separate call and do not hook it to content changes, because the binding does not own the filling of that container and should not guess when the caller has finished. A plain jump seems right here, since an animated scroll would only draw attention to a reset.

I considered applying the optional form in the constructor, so that every binding starts in a known state. I decide against it because it would override whatever visibility the layout declares, and the fragment that already uses this binding would get a different dialog without asking for it. Until one of the new methods is called, the constructor does nothing beyond storing two more references. The fragment's present use, setting the text of confirmButton and adding views to contentLayout, is untouched.

There are limits worth stating. The lookups are not null-checked, so a layout lacking the close image passes null. Today that null is silently lost; with the field in place it is stored, and the mandatory switch would throw a NullPointerException when it reaches closeButton. Failing there is acceptable, as a forced prompt with an unnoticed gap is worse. The back key and touches outside the window belong to the dialog, so a mandatory prompt also needs the fragment to make itself non-cancelable. The comment on the method mentions this so nobody takes hidden buttons for a complete lock.

The comments at the top of the class and above the constructor both describe the two views as parameters only, so they have to change along with the code. A test should inflate the binding and check that closeButton and updateContentScroll are the views in the tree, that true and then false give the visibilities above, and that clicking either dismissing control reaches the same listener while confirmButton does not. It should also check that a freshly inflated binding has the visibilities the layout gives it, since that is what protects the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Binds the app-update dialog layout. inflate inflates it detached, fetches eight children with
  * ViewBindings.findChildViewById into typed locals, and passes them, with the root cast to
- * LinearLayout, to the constructor. The constructor keeps six of them plus the root; the close
- * image and the scroll view are taken only as parameters. No lookup is null-checked, so an id
+ * LinearLayout, to the constructor, which keeps all of them. No lookup is null-checked, so an id
  * missing from the layout reaches the constructor as null instead of stopping inflate.
+ * On top of the views, the binding can switch the dialog between a mandatory and an optional
+ * update, wire both dismissing controls at once and return the content to its start.
  */
 package com.cylalia.buzzee.mine.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -31,7 +33,13 @@
     public final TextView updateTitleText;
 
     @NonNull
+    public final AppCompatImageView closeButton;
+
+    @NonNull
     public final LinearLayoutCompat contentLayout;
+
+    @NonNull
+    public final NestedScrollView updateContentScroll;
 
     @NonNull
     public final LinearLayout buttonLayout;
@@ -46,8 +54,8 @@
     public final AppCompatTextView updateContentText;
 
     /**
-     * closeButton and updateContentScroll are the two parameters with no matching field, so they
-     * cannot be reached through the binding after construction.
+     * Every parameter is kept in the field of the same name. Nothing is changed on the views here,
+     * so they start out exactly as the layout declares them.
      */
     public DialogfragmentAppUpdateBinding(@NonNull LinearLayout rootView,
                                           @NonNull TextView updateTitleText,
@@ -60,7 +68,9 @@
                                           @NonNull AppCompatTextView updateContentText) {
         this.rootView = rootView;
         this.updateTitleText = updateTitleText;
+        this.closeButton = closeButton;
         this.contentLayout = contentLayout;
+        this.updateContentScroll = updateContentScroll;
         this.buttonLayout = buttonLayout;
         this.cancelButton = cancelButton;
         this.confirmButton = confirmButton;
@@ -71,6 +81,37 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Presents the update as mandatory or optional. A mandatory update hides the close image and
+     * the cancel button, leaving only the confirm button; an optional one shows all three. Until
+     * the first call the views keep the visibility the layout gives them.
+     *
+     * The back key and touches outside the window belong to the dialog and are not affected, so a
+     * mandatory update also needs a dialog that is not cancelable.
+     */
+    public void setUpdateMandatory(boolean mandatory) {
+        int dismissVisibility = mandatory ? View.GONE : View.VISIBLE;
+        closeButton.setVisibility(dismissVisibility);
+        cancelButton.setVisibility(dismissVisibility);
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets one listener on both controls that dismiss the dialog, the close image and the cancel
+     * button. It replaces any click listener already set on either; null clears both.
+     */
+    public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+        closeButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Jumps back to the start of the update content, for use after the content has been changed.
+     */
+    public void scrollContentToTop() {
+        updateContentScroll.scrollTo(0, 0);
     }
 
     @NonNull
